The per-student attendance rows carry their attendance, late, early-leave and absence counts only as raw strings, and this response offers no way to read them as numbers. Every screen that wants a figure, or a lecture-wide total for the professor, has to parse the strings itself. Each one must then decide alone what to do with a null, blank or malformed value. We want the rows to offer their counts as numbers and the response to offer lecture-wide totals. Rows whose counts cannot be read must be reported, not silently counted as zero. The received strings themselves must stay untouched.

Today each StudentAttendList row holds attendCnt, lateCnt, earlyCnt and absenceCnt as plain String fields. The comment on them says they arrive and are parcelled as strings, and that a null or non-numeric value passes through unchanged. The row type's own comment says the class does no parsing. That is fine for carrying the data, but the whole reason these four fields exist is to be counted. There is nothing here that turns them into numbers, and nothing that adds them up across the rows of a lecture. The response object knows the lecture, its rows and its paging token, yet it cannot say how many absences its students have between them.

The cause is simply that the parsing step was never given a home. Any screen that shows a figure has to call Integer.parseInt itself and catch the exception itself. It also has to pick its own answer for a null or an empty string. Two screens can easily disagree, one treating a blank as zero and another dropping the row. The response class is the one place every consumer already goes through, so the reading rule belongs there, next to the fields it reads.

I want the string fields left exactly as they are. They are public, screens read them directly, and the parcel code writes and reads them by position. Turning them into ints would change what every caller gets and would break that positional parcel order. So the numbers come through read-only accessors on the row: getAttendCount, getLateCount, getEarlyCount and getAbsenceCount. Each one hands its field to one private static helper, parseCount. The fields are never reassigned, so the comment about values passing through unchanged stays true for the fields. I extend that comment to point at the accessors, and I rewrite the row type's "does no parsing" sentence, which would otherwise become false.

The hard question is what an unreadable count should become. Returning 0 is tempting, but it makes a missing absence count indistinguishable from a student with no absences. For attendance records that is exactly the mistake to avoid. I return a sentinel instead, UNKNOWN_COUNT, fixed at -1. Real counts are never negative, so the sentinel cannot collide with a real count. For the same reason a negative string such as "-2" is also reported as UNKNOWN_COUNT rather than passed through. parseCount maps null to the sentinel first, then trims surrounding spaces and maps blank, negative and non-integer text to the sentinel. Non-integer text covers "3.0", "abc" and anything too large for an int, all of which make Integer.parseInt throw NumberFormatException. A leading plus sign is accepted by parseInt, which is harmless.

Adding a static constant to the row class raises one question. The response is filled by whatever MessageParserFactory sets up, and only selected carries the Exclude annotation. The row class and the outer class already declare a static CREATOR, so the parser probably skips static fields already, and a second static field changes nothing for it. The new accessors are methods, not fields. A field-based parser would probably not notice them either, but that is worth checking once against the parser setup.

On top of the per-row accessors, a row needs one yes-or-no question: are all four counts readable? hasCounts answers it. The totals should only include rows where it is true. Adding a row's three readable counts while skipping the fourth would make the totals disagree with each other. A row either contributes all four numbers or none.

For the lecture-wide figures I add a small nested class, AttendSummary, with public int fields in the same plain style as the rest of this file. studentCount is the number of non-null rows looked at. countedRows is how many of them went into the totals. skippedRows is how many were left out because hasCounts was false. attendTotal, lateTotal, earlyTotal and absenceTotal are the sums. isComplete reports whether skippedRows is zero. A screen can then show a total and still warn that it is partial. A null entry in the list is ignored entirely rather than counted as skipped, because it is not a student at all.

There are two ways in. The instance method summarize() covers the rows held by this response. The static summarize(List) takes any list of rows. The second matters because responses are paged through nextPageNum. The roll-book screen gathers rows from successive pages into its own list with addAll, so a summary of a single response would only ever cover one page. The static form lets that screen total what it has gathered without building a fake response to hold the rows. The instance form simply delegates to the static one with studentAttendList. Taking List rather than ArrayList keeps the static form open to any list, and needs java.util.List imported alongside ArrayList.

studentAttendList is created empty at its declaration. Even so, a parser that meets an explicit null in the message could probably still set it to null, so summarize(List) treats a null list as empty and returns a summary of zeros. That summary has isComplete true, which is correct: nothing was skipped.

I considered putting the totals into toString or the parcel, and rejected both. toString already has a fixed shape that nests each row's text. The parcel order is positional, and a freshly parcelled response would have to carry a value that can always be recomputed. The summary is computed on demand and kept nowhere, so nothing that is sent or stored changes. I also considered caching the summary on the response. The rows are public and mutable, and screens assign item.attendHoldYn on rows after loading, so a cache would go stale silently. Recomputing over at most a page or two of students costs next to nothing.

An example: take one row with attendCnt "12", lateCnt "1", earlyCnt "0" and absenceCnt "2". Under the present lines a caller can only get the string "12" back. Under the new lines getAttendCount returns 12, the others return 1, 0 and 2, and hasCounts is true. Take a second row with attendCnt " 3 ", lateCnt null, earlyCnt "0" and absenceCnt "x". getAttendCount returns 3 after trimming, while getLateCount and getAbsenceCount both return -1, so hasCounts is false. summarize over those two rows gives studentCount 2, countedRows 1, skippedRows 1, attendTotal 12, lateTotal 1, earlyTotal 0, absenceTotal 2, and isComplete false. The second row's readable 3 is deliberately not added.

The sums are plain ints. Per-student counts for one lecture are small, so overflow across a class list is not a realistic concern, and I do not guard against it.

Tests should pin down parseCount's boundaries through the public accessors: "0" gives 0, " 7 " gives 7, "-1" gives -1, "" gives -1, null gives -1, "2.5" gives -1, and a string beyond the int range gives -1. For summarize they should cover an empty list, a null list, a list containing a null row, a mix of complete and incomplete rows with the totals above, and a list gathered from two responses passed to the static form. A parcel round trip test is also worth having: it should show the accessors give the same numbers after a row is rebuilt through CREATOR, since they depend only on the string fields.

@@ -4,7 +4,8 @@
  * string fields plus a selected flag that never enters the parcel. The outer class writes its five
  * strings and then the row list. The Parcel constructor reads them back in the same order,
  * rebuilding rows through StudentAttendList.CREATOR, and toString nests each row's own text inside
- * the outer text.
+ * the outer text. The count strings stay as received; rows can also read them as whole numbers on
+ * request, and summarize adds those numbers up into lecture-wide totals.
  */
 package kr.ac.welvonix.attend.protocol.vo.response;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.ac.welvonix.attend.protocol.vo.ResMsg;
 
@@ -50,8 +52,32 @@
     }
 
     /**
-     * Row type for one student. Every attendance value, counts included, is a string here, and
-     * this class does no parsing.
+     * Adds up the count strings of the rows held by this response. Only the rows of this page are
+     * included; a caller that gathers several pages should pass its gathered rows to
+     * summarize(List) instead.
+     */
+    public AttendSummary summarize() {
+        return summarize(studentAttendList);
+    }
+
+    /**
+     * Adds up the count strings of the given rows. A null list gives an empty summary, and null
+     * rows are ignored.
+     */
+    public static AttendSummary summarize(List<StudentAttendList> rows) {
+        AttendSummary summary = new AttendSummary();
+        if (rows == null) {
+            return summary;
+        }
+        for (StudentAttendList row : rows) {
+            summary.add(row);
+        }
+        return summary;
+    }
+
+    /**
+     * Row type for one student. Every attendance value, counts included, is stored as a string
+     * here; the count accessors only read those strings and never change them.
      */
     public static class StudentAttendList implements Parcelable {
 
@@ -65,7 +91,8 @@
         public String signAlertBleLoc;
         /**
          * Counts such as attendCnt and lateCnt arrive and are parcelled as strings; a null or
-         * non-numeric value passes through unchanged.
+         * non-numeric value passes through unchanged. getAttendCount and its siblings read them
+         * as whole numbers without changing the fields.
          */
         public String attendCnt;
         public String lateCnt;
@@ -84,6 +111,12 @@
          * marked with MessageParserFactory.Exclude.
          */
         @MessageParserFactory.Exclude public boolean selected = false;
+
+        /**
+         * Returned by the count accessors when the string is null, blank, negative or not a whole
+         * number, so a missing count is never mistaken for zero.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -127,6 +160,34 @@
                 return new StudentAttendList[size];
             }
         };
+
+        /** attendCnt read as a whole number, or UNKNOWN_COUNT when it cannot be read. */
+        public int getAttendCount() {
+            return parseCount(attendCnt);
+        }
+
+        /** lateCnt read as a whole number, or UNKNOWN_COUNT when it cannot be read. */
+        public int getLateCount() {
+            return parseCount(lateCnt);
+        }
+
+        /** earlyCnt read as a whole number, or UNKNOWN_COUNT when it cannot be read. */
+        public int getEarlyCount() {
+            return parseCount(earlyCnt);
+        }
+
+        /** absenceCnt read as a whole number, or UNKNOWN_COUNT when it cannot be read. */
+        public int getAbsenceCount() {
+            return parseCount(absenceCnt);
+        }
+
+        /** True when all four counts read as whole numbers of zero or more. */
+        public boolean hasCounts() {
+            return getAttendCount() != UNKNOWN_COUNT
+                    && getLateCount() != UNKNOWN_COUNT
+                    && getEarlyCount() != UNKNOWN_COUNT
+                    && getAbsenceCount() != UNKNOWN_COUNT;
+        }
 
         /**
          * Reads each string back by position; a change in writeToParcel order would put, for
@@ -178,6 +239,26 @@
                     +"\"signCounseling\":\""+signCounseling+"\", "
                     +"\"attendHoldYn\":\""+attendHoldYn+"\"}";
         }
+
+        /**
+         * Reads a count string as a whole number. Surrounding spaces are ignored; null, blank,
+         * negative and non-numeric values, and values too large for an int, give UNKNOWN_COUNT.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 
     @Override
@@ -222,4 +303,40 @@
         // rows yield two StudentAttendList objects built by CREATOR.
         source.readTypedList(studentAttendList,StudentAttendList.CREATOR);
     }
+
+    /**
+     * Lecture-wide totals made from the rows' count strings. A row adds to the four totals only
+     * when all four of its counts read as whole numbers; otherwise it is counted in skippedRows,
+     * so a partial total is never mistaken for a complete one.
+     */
+    public static class AttendSummary {
+        public int studentCount;    /* null이 아닌 행 수 */
+        public int countedRows;
+        public int skippedRows;
+        public int attendTotal;
+        public int lateTotal;
+        public int earlyTotal;
+        public int absenceTotal;
+
+        void add(StudentAttendList row) {
+            if (row == null) {
+                return;
+            }
+            studentCount++;
+            if (!row.hasCounts()) {
+                skippedRows++;
+                return;
+            }
+            countedRows++;
+            attendTotal += row.getAttendCount();
+            lateTotal += row.getLateCount();
+            earlyTotal += row.getEarlyCount();
+            absenceTotal += row.getAbsenceCount();
+        }
+
+        /** True when every non-null row had all four counts readable. */
+        public boolean isComplete() {
+            return skippedRows == 0;
+        }
+    }
 }
